A series with more than 100 documents is cut off in the series list. Only the first page of its collection is requested, so the rest never appear and nothing tells the reader that the list is incomplete. The series list should get every document of the series, in the server's order, up to a generous fixed limit that keeps loading from running on forever. If any part of the series fails to load, the call should still throw rather than return a shortened list. Long series take longer to load in full, so it should also be possible to show the documents received so far while the rest arrive.

The series list gets its documents from `collectServerResults`, which makes one request: `DocumentRequestBuilder.collectionPage` with `SERIES_PAGE_SIZE`, which is 100, and page number 1. It maps whatever comes back to thumbnails and returns them. There is no second request and no check on whether the page was full, so the size of one page silently becomes the maximum length of a series. The KDoc says the documents are loaded in one page, so the limit is a known shortcut, but a caller cannot tell a complete list of 100 from a truncated one.

Raising `SERIES_PAGE_SIZE` would be the smallest remedy, but it only moves the cut-off. The server may also refuse or clamp a larger size, and the code gives no assurance that it would not. The request already takes a page number, so I prefer to keep the page size at 100 and walk the pages from 1 upwards. The first request then stays as it is today, and a short series still costs exactly one request.

The end of a series has to be inferred from the pages themselves, because the present code reads no total count from the response. A page with fewer than 100 documents is the last one, and a null response counts as an empty page, just as `orEmpty` treats it now. The alternative is to continue until a page is empty, but that adds a request to every series that ends in a partly filled page, including the short ones that work today. If the server clamps the page size below 100, the first page looks short and loading stops there, which is no worse than the present result.

Take a series of 250 documents. The present code requests page 1 and returns 100 thumbnails, so 150 are missing. The new code requests pages 1, 2 and 3, which hold 100, 100 and 50 documents, stops because 50 is below 100, and returns all 250 in page order. A series of 40 documents gives 40 thumbnails from one request both before and after.

Several requests in a row make a long series slower to finish, and a list that stays blank until the last page would be a poor trade. I therefore put the page loop in a cold flow, `serverResultsFlow`, which emits the list so far after each page. For the 250 documents it emits lists of 100, 200 and 250. `collectServerResults` becomes the last value of that flow, so its parameter and return type stay the same and both ways of reading a series share one loop. The series list case can move to the flow separately; until it does, it simply gets the complete list.

Each emission has to be a copy of the accumulated list. The loop keeps adding to one mutable list, and `flowOn` lets the loop run ahead of the collector, so emitting the mutable list itself would let an earlier value grow while the screen is reading it. `flowOn(Dispatchers.IO)` also keeps the requests and the mapping on the dispatcher that `withContext` selects today. The `flow` builder checks for cancellation on each emission, so leaving the screen stops the loop before it moves on to the next page.

Two boundaries need care. A series of exactly 200 documents has two full pages, so the loop has to request page 3 and finds it empty; emitting again would only repeat the list of 200, so an empty page after the first emits nothing. An empty series must still emit one empty list from page 1, because `last` throws on a flow without values, and the caller gets an empty list today.

The loop also needs an upper bound. If the server ignored the page number or repeated its final full page, a short page would never come. I limit the walk to 100 pages, which allows 10,000 documents, and return what has been read at that point. Throwing there would turn a series that loads its first 100 documents today into an error. The bound only guarantees an end: a server that repeats a full page would still fill the list with duplicates, so it has to be checked that a page past the end comes back empty.

A failure on any page ends the flow with that exception, so `collectServerResults` throws and returns no partial list. This does mean that a long series can now fail on a later page where it previously returned its first 100 documents. I accept that, because quietly returning a part is the very problem being solved. The pages are separate requests, so a series changed on the server during loading could repeat or miss a document at a page border; I leave that alone, since the next load corrects it.

Tests should pin down series of 0, 40, 100, 200 and 250 documents, checking the order, the page numbers requested and the emitted list sizes. They should also cover an exception on page 2, the stop after 100 full pages, and that an emitted list does not change once later pages arrive.

@@ -6,29 +6,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.withContext
 
 /*
  * Members the follow-magazines and series list cases (CaseToViewCoroutine kinds 0 and 1), the
  * editorial list case (CaseToViewContentImpl kind 0) and the note editor case (ContinuationOwner2
  * case 24) call on the data gateway that AccountRepository does not hold, written over its public
- * members (beside AccountRepositoryPreviewCases.kt).
+ * members (beside AccountRepositoryPreviewCases.kt). serverResultsFlow is there for a series list
+ * that fills in while its pages load.
  */
 
 /**
- * The documents of series collection [collectionId] as the series list shows them: the
- * collection's documents (the page CollectionViewFragment loads, in one page of
- * [SERIES_PAGE_SIZE]), as thumbnails. A failure throws [ApiException].
+ * The documents of series collection [collectionId] as the series list shows them: all of the
+ * collection's documents in the server's order, as thumbnails (at most [SERIES_MAX_PAGES] pages of
+ * [SERIES_PAGE_SIZE]). A failure on any page throws [ApiException]; no partial list is returned.
  */
-suspend fun AccountRepository.collectServerResults(collectionId: Int): List<ThumbnailData> = withContext(Dispatchers.IO) {
-    @Suppress("UNCHECKED_CAST")
-    val documents = ApiClient.unwrapResponse(
-        ApiUtils.get(DocumentRequestBuilder.collectionPage(collectionId, SERIES_PAGE_SIZE, 1)),
-        "Series documents get"
-    ) as Array<Document>?
-    documents.orEmpty().map { DocumentMapper.toCoreMetadataDocument(it) }
-}
+suspend fun AccountRepository.collectServerResults(collectionId: Int): List<ThumbnailData> =
+    serverResultsFlow(collectionId).last()
+
+/**
+ * The documents of series collection [collectionId] while they load: after each page the list so
+ * far, the last one being what [collectServerResults] returns. An empty series gives one empty
+ * list. Each collection of the flow asks the server again. A failure on any page ends the flow with
+ * [ApiException].
+ */
+fun AccountRepository.serverResultsFlow(collectionId: Int): Flow<List<ThumbnailData>> = flow {
+    val thumbnails = mutableListOf<ThumbnailData>()
+    for (page in 1..SERIES_MAX_PAGES) {
+        val documents = fetchSeriesPage(collectionId, page)
+        documents.mapTo(thumbnails) { DocumentMapper.toCoreMetadataDocument(it) }
+        // An empty page after the first adds nothing to show. The collector gets a copy, as the
+        // list goes on growing here.
+        if (page == 1 || documents.isNotEmpty()) {
+            emit(thumbnails.toList())
+        }
+        if (documents.size < SERIES_PAGE_SIZE) break
+    }
+}.flowOn(Dispatchers.IO)
 
 /**
  * Document [docId] as an editorial list shows it (CaseToViewContentImpl kind 0): the stored copy
@@ -87,5 +105,21 @@
     epubReaderStatusState.value = status
 }
 
-/** How many documents of a series the series list asks for at once. */
+/**
+ * Page [page] (the first is 1) of series collection [collectionId], in pages of
+ * [SERIES_PAGE_SIZE]; empty when the server has no documents there.
+ */
+private suspend fun fetchSeriesPage(collectionId: Int, page: Int): List<Document> {
+    @Suppress("UNCHECKED_CAST")
+    val documents = ApiClient.unwrapResponse(
+        ApiUtils.get(DocumentRequestBuilder.collectionPage(collectionId, SERIES_PAGE_SIZE, page)),
+        "Series documents get"
+    ) as Array<Document>?
+    return documents.orEmpty().toList()
+}
+
+/** How many documents of a series are asked for at once; a shorter page is the series' last. */
 private const val SERIES_PAGE_SIZE = 100
+
+/** How many pages of a series are read at most, so that loading ends even if no short page comes. */
+private const val SERIES_MAX_PAGES = 100
